When the user clears the answer records and the cloud replies that the clearing did not succeed, the settings screen says nothing, so the user cannot tell that the records are still there. The user should be told that the clearing failed and be able to try again at once or cancel. The success message should stay as it is.

The subscriber at the end of `clearAnswerRecords` turns the emitted item into `cleared` and acts only when it is true, by showing the toast "清空答题记录成功". There is no branch for false. The user has already agreed to a clearing that cannot be undone, has watched a progress dialog, and is then left without any message. Silence is easy to take for success here, which makes it the worst answer to this particular action.

The smallest remedy would be a failure toast in the missing branch. I prefer a dialog with a retry button, because a toast disappears and leaves the user to press the clear entry and confirm the same question again. `clearAnswerRecords` already takes the `MaterialDialog` that triggered it, so a second dialog can pass itself in from its positive button exactly as a confirmation dialog would. Retrying therefore needs no new path for the cloud call. I do not want an automatic retry: the action is destructive, so each attempt should follow a press by the user.

Take the three items that the subscriber provides for. With false, `cleared` is false and the present code does nothing; the new code calls `showClearRetry`, which shows "清空答题记录失败，是否重试？" with a "重试" button and the usual cancel text. With true, the success toast appears both before and after. With null, the elvis operator would yield true and count it as cleared, but a null from the cloud call already throws at `if (it)` in the `flatMap`, so it never reaches the subscriber and gets no toast. I keep that rule, and the comment beside it should now also say that only false leads to the retry dialog.

The reply arrives some time after the press, so the user may have left the screen by then. A toast tolerates that, but showing a dialog on a finishing activity can throw, so `showClearRetry` returns early when `isFinishing` is true. The dialog also has to be shown on the main thread; the subscriber probably runs there already, since it reports to the user, but that is worth checking in `ApiClient`. A chain that ends in an error never reaches `onNext`. How `SimpleSubscriber` treats errors is a separate matter, and I leave it alone. The KDoc of `clearAnswerRecords` speaks only of the confirm dialog, which stops being accurate once the retry dialog can be passed in, so it needs new wording.

The clear entry on the settings screen calls `showClearConfirm`, and that entry point keeps its signature. A test should let the cloud call emit false and check that the retry dialog appears without the success toast, then press "重试" and check that the call is made a second time. It should also pin that true gives the toast and no dialog, that cancel makes no further call, and that false on a finishing activity shows nothing.

@@ -106,7 +106,26 @@
     }
 
     /**
-     * Closes the confirm dialog first and then shows the progress dialog, which is dismissed when
+     * Tells the user that the cloud did not clear the records and offers another attempt. Cancel
+     * just closes the dialog.
+     */
+    private fun showClearRetry() {
+        // The reply arrives asynchronously, and a finishing activity can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        MaterialDialog.Builder(this)
+                .title(R.string.prompt)
+                .content("清空答题记录失败，是否重试？")
+                .positiveText("重试")
+                .onPositive { materialDialog, dialogAction -> clearAnswerRecords(materialDialog) }
+                .negativeText(R.string.cancel)
+                .show()
+    }
+
+    /**
+     * Closes the dialog that started the clearing, which is either the confirm dialog or the retry
+     * dialog, and then shows the progress dialog. The progress dialog is dismissed when
      * the cloud call terminates.
      */
     fun clearAnswerRecords(materialDialog: MaterialDialog) {
@@ -129,10 +148,13 @@
                 .subscribe(object : SimpleSubscriber<Any?>() {
                     override fun onNext(`object`: Any?) {
                         // A null item counts as cleared: null becomes true through the elvis, so
-                        // the success toast shows for both null and true.
+                        // the success toast shows for both null and true. Only false leads to the
+                        // retry dialog.
                         val cleared = `object` as Boolean? ?: true
                         if (cleared) {
                             AppUtil.showToast(this@SettingActivity, "清空答题记录成功")
+                        } else {
+                            showClearRetry()
                         }
                     }
                 })
